A caller can play an audio preset only by giving its index. A simple "next" or "previous" button therefore has to remember the last preset played, read the presets array and handle its ends itself. Let callers step forwards or backwards from the last preset requested through this resource, wrapping at both ends. If nothing has been played yet, or the last index is outside the presets held, forward starts at the first preset and backward at the last. With no presets, send nothing and tell the caller so. Playing by index must send what it sends today.

Today the only way to start a preset is playPreset with an explicit index, which goes out as {"play": idx}. Nothing is kept afterwards, so the object has no idea which preset was asked for last. The other half of what stepping needs, the list of presets, is already available from getAudioPresets, which hands back the raw JSON array or null when "presets" is missing or is not an array.

Any caller that wants a next or previous button has to join those two halves alone: keep its own index, fetch the array, cope with null and with an empty array, and decide what happens at each end. If two screens drive the same speaker resource, each keeps its own index and they drift apart. The resource sees every play request made through it, so it is the natural place to hold the position.

I remember the index inside playPreset, not only inside the stepping code, so that a direct playPreset(1) followed by a forward step lands on 2. I set it before the request is sent, so a listener that is called back early and steps again already works from the new position. The price is that the position follows what was requested, not what the gateway confirmed. Waiting for confirmation would mean wrapping the caller's listener, which is a lot of machinery for a button, and after a failed request moving on is still reasonable. The field comment and the Javadoc both speak of the preset last requested, so nobody reads it as confirmed state.

Another route would be to expose the last index and the number of presets and let callers do the arithmetic. That leaves the wrap rules scattered, which is the awkward part. Two public methods over one private helper keep the rules together, and the helper ends in playPreset, so the message format has a single source and does not change.

Take an array of three presets. After playPreset(2), a caller who naively asks for one more today sends {"play": 3}, because the index is not checked. With stepping, the last position is 2, index 2 is not below it, and the forward step sends {"play": 0}. After playPreset(0), a backward step sends {"play": 2}. On a fresh object the remembered value is -1, so forward gives 0 and backward gives 2.

Because playPreset accepts any number, the remembered index can be nonsense, or can fall outside the array if the presets held shrink later. I compare it with the bounds instead of using a remainder, since a remainder of a negative number is negative in Java. After playPreset(7) with three presets, forward goes to 0 and backward to 2, the same as having no position at all. With a single preset both directions replay index 0. With null or an empty array the methods return false, send nothing and leave the listener alone, and the Javadoc has to say so, because a caller waiting on the listener would otherwise wait forever.

Two things rest on code elsewhere. I treat the gateway's index as the position in the presets array counted from zero; that is probably right, but it should be checked against a real message. The factory creates this class for "gw.r.audiopresets", so if a refresh builds a new object instead of updating the old one, the position starts over. That is harmless, but worth knowing. Code that holds only the IAudioPresetsResource type will also need the methods declared there before it can call them.

A test should capture the sent content and pin down the fresh object in both directions, the wrap at each end of a three-entry array, a step after a direct playPreset, the out-of-range case with 7 and with a negative index, and the false result with no request for a missing and for an empty array. It should also confirm that playPreset(7) itself still sends {"play": 7}.

@@ -12,7 +12,7 @@
 /**
  * <b>AGWAudioPresetsResource</b> represent an audio preset resource (e.g. which
  * associate input channel to speaker). It allows to store or get or set the
- * audio preset.
+ * audio preset, and to step through the presets one after the other.
  * 
  */
 public class AudioPresetsResource extends GWResource implements IAudioPresetsResource{
@@ -25,6 +25,9 @@
 	static final String GET_PRESSET = "presets"; //$NON-NLS-1$
 	static final String SET_PRESSET = "set"; //$NON-NLS-1$
 	static final String PLAY_PRESSET = "play"; //$NON-NLS-1$
+
+	/** Index of the preset last requested through this resource, -1 if none. */
+	private int mLastPlayedIdx = -1;
 	
 
 	/**
@@ -64,7 +67,8 @@
 
 	/**
 	 * Non-blockable method. Play the preset at the given index on the
-	 * associated device.
+	 * associated device. The next and previous presets are counted from the
+	 * index given here.
 	 * 
 	 * @param idx
 	 *            the preset index.
@@ -73,6 +77,7 @@
 	 */
 	public void playPreset(int idx, GWListener listener) {
 		// Sends {"play": idx}. The index is not checked here.
+		mLastPlayedIdx = idx;
 		JSONObject content = new JSONObject();
 
 		try {
@@ -93,4 +98,50 @@
 		return mMessage.optJSONArray(GET_PRESSET);
 	}
 
+	/**
+	 * Non-blockable method. Play the preset after the one last requested. It
+	 * starts again from the first preset after the last one, or if there is no
+	 * valid last request.
+	 * 
+	 * @param listener
+	 *            the listener notified with the result of the requested operation.
+	 * @return false if there are no presets. Nothing is sent then and the
+	 *         listener is not notified.
+	 */
+	public boolean playNextPreset(GWListener listener) {
+		return stepPreset(true, listener);
+	}
+
+	/**
+	 * Non-blockable method. Play the preset before the one last requested. It
+	 * starts again from the last preset after the first one, or if there is no
+	 * valid last request.
+	 * 
+	 * @param listener
+	 *            the listener notified with the result of the requested operation.
+	 * @return false if there are no presets. Nothing is sent then and the
+	 *         listener is not notified.
+	 */
+	public boolean playPreviousPreset(GWListener listener) {
+		return stepPreset(false, listener);
+	}
+
+	private boolean stepPreset(boolean forward, GWListener listener) {
+		JSONArray presets = getAudioPresets();
+		if (presets == null || presets.length() == 0) {
+			return false;
+		}
+
+		int last = presets.length() - 1;
+		int idx;
+		if (forward) {
+			idx = (mLastPlayedIdx >= 0 && mLastPlayedIdx < last) ? mLastPlayedIdx + 1 : 0;
+		} else {
+			idx = (mLastPlayedIdx > 0 && mLastPlayedIdx <= last) ? mLastPlayedIdx - 1 : last;
+		}
+
+		playPreset(idx, listener);
+		return true;
+	}
+
 }
